The phone-info path getters are meant to hand back a directory that files can go into, or null when none can be had. Today that promise breaks in two cases. If a plain file already sits at the PHONE_INFO location, it is treated as a ready directory and its path is returned, so later writes into it fail somewhere far from the cause. If the directory appears between the existence check and the attempt to create it, the getter gives up with null although the directory is there. The getters should return a path only when it really is a directory, however it came to exist.

The getters for public external storage, internal storage and app-specific external storage all depend on `createDirIfMissing` to decide whether their PHONE_INFO folder is usable. The class comment promises null when the directory cannot be made. `createDirIfMissing` builds a `File`, and if `exists()` is false it returns whatever `mkdirs()` returns. Otherwise it returns true.

The first weakness is that `exists()` is true for any file system entry, not only directories. If something left a regular file named PHONE_INFO under FIREDG, `exists()` is true and the method reports success. The getter then returns that path as though it were a folder. Whatever writes phone info files into it will fail later, far from the cause, and nothing here hints that the folder is really a file. The class comment says null comes back when the directory cannot be made, and in this case it cannot be made, so the current result breaks that promise.

The second weakness is on the creation side. `File.mkdirs()` returns false not only when creation fails but also when the directory already exists at the moment of the call. Between the `exists()` check and `mkdirs()`, another thread in the same process, or another process sharing public external storage, may create the same FIREDG/PHONE_INFO tree. Our `mkdirs()` then returns false, `createDirIfMissing` reports failure, and the getter hands back null even though a perfectly good directory is now in place. All three getters can be called from anywhere, so two callers racing on first use is a realistic case and not a theoretical one.

Both problems come from one root. The method asks "does something exist" and "did my call create it" when the real question is "is there a directory here now". So I want the result to come down to `isDirectory()` in every branch. First, if the path is already a directory, return true. If it exists but is not a directory, return false, because that file is in the way and cannot hold anything. Otherwise, try `mkdirs()`. If that succeeds, return true. If it fails, check `isDirectory()` once more, so that a directory made concurrently still counts as success.

I considered deleting an in-the-way file and then creating the directory in its place. I reject that. The file might belong to something else or hold data someone wants, and a path helper has no business removing it silently. Returning false keeps the getters' existing contract of null meaning "no usable directory". I also considered retrying `mkdirs()` in a loop after a failure. One final `isDirectory()` check covers the race, because `mkdirs()` only fails spuriously when the directory now exists. A loop would only hide real failures such as missing permissions or read-only media.

I keep the method's name, its `public final` modifiers, its parameter type and its boolean result, since other code may call it directly. The three getters need no change. They already map false to null and true to the path string, so they get the corrected behaviour automatically. The logging config and the TaggedArray holder have nothing to do with this and stay as they are. The javadoc on `createDirIfMissing` currently says it returns true whenever the path exists, and that becomes false, so it has to be rewritten to describe the directory-only rule. The class header gets one clause added so the null contract mentions the file-in-the-way case.

Here are two concrete cases. Suppose the files directory holds FIREDG/PHONE_INFO as a zero-length regular file. Today `exists()` is true, the method returns true, and `getInternalPhoneInfoPath` returns ".../files/FIREDG/PHONE_INFO" even though nothing can be written under it. With the new logic `isDirectory()` is false and `exists()` is true, so the method returns false and the getter returns null. In the second case, the directory is absent when checked and another thread creates it just before our `mkdirs()`. Today `mkdirs()` returns false and the getter returns null. With the new logic the trailing `isDirectory()` is true, so the method returns true and the getter returns the path.

A few edge cases still need thought. If FIREDG itself is a regular file, `mkdirs()` fails and PHONE_INFO cannot be a directory, so the result is false both before and after. That is correct, and the new code does not change it. If the directory already exists normally, the first check returns true without touching the disk further, which matches today's result. A symlink pointing at a directory passes `isDirectory()`, and that is the right answer for callers who only want to write into it.

Tests should pin these down. Use a temporary folder: a path that already is a directory gives true; a missing nested path gives true and leaves a directory behind; and a path occupied by a regular file gives false and leaves the file untouched. The race is harder to reproduce reliably. It can be covered by creating the directory from a second thread while the first calls in a loop, and checking that the result is never false once the directory exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates a phone-info directory in one of three places: public external storage,
  * app-private internal storage or app-specific external storage. It returns null when storage is
- * not mounted or the directory cannot be made. It also holds two small data classes: a log display
+ * not mounted, when the directory cannot be made, or when a file that is not a directory already
+ * sits at that path. It also holds two small data classes: a log display
  * configuration with fixed defaults, and a name paired with a string array.
  */
 package com.cyvifen;
@@ -109,15 +110,25 @@
     }
 
     /**
-     * Returns true when the path already exists; otherwise it returns the result of mkdirs, which
-     * also creates missing parent directories.
+     * Returns true only when the path is a directory once this call ends, whether it was there
+     * already or was made here; mkdirs also creates missing parent directories. Returns false when
+     * a file that is not a directory already has this name, or when the directory cannot be made.
      */
     public final boolean createDirIfMissing(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            return dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
         }
-        return true;
+        if (dir.exists()) {
+            // A regular file with this name is in the way; it cannot hold the phone info files.
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process made the directory between
+        // the checks above and this call, so look again before giving up.
+        return dir.isDirectory();
     }
 
     public String getExternalPhoneInfoPath(Context context) {
